The agreement and privacy dialogs give no sign of what their page is doing. While it loads, the user sees an empty box. If it cannot be reached, the box shows the browser's own error page, and the only way to try again is to close the dialog and reopen it. If no address is configured, the box just stays blank.

Both dialogs should show that a page is loading, and say in Chinese when loading has failed or there is no address. A tap on that message should try again. Size, buttons and callbacks stay as they are.

Two helpers put a web page into a card: the delegate dialog and the privacy dialog that takes a font size. Both build a WebView, give it a client whose only override is shouldOverrideUrlLoading, call loadUrl, set a height of 300dp and hand the bare WebView to a card builder. Nothing in that client listens for the start, the end or the failure of a load, so the dialog cannot tell the user which of those states it is in.

That matters more here than for an ordinary page, because the button under it is labelled as agreeing to the text. On a slow connection the user faces an empty area above an agree button. On a dead connection they face the platform's error page, which is written for a browser and has no place in this card. In both cases the page is the whole point of the dialog.

The fix belongs where the WebView is created, not in the card builders. Those take any View as content and also serve callers with no page at all. If the content becomes a frame that holds the WebView, a spinner and a message, the builders need not know about it: they still receive one View with its own layout parameters.

Since both dialogs need the same behaviour, I do not want to write it twice. The privacy method repeats the WebView setup in full, so the sensible step is one private method that builds the page content and is called from both. It takes the context, the font size and the address. The font size has to go along because the zoom is part of that setup: any positive value gives a zoom of 60. The call setting screen passes 60, so it must still get the reduced text.

The loading state goes into a small WebViewClient subclass instead of an anonymous class. The retry tap has to start a load in exactly the way the first load and a followed link do, and a named class gives all three one entry point. It holds the three views, a flag for a failed load and the address that failed.

The order of callbacks is the delicate part. The platform reports onPageFinished after a failed load as well as after a good one, so a client that simply hides the spinner and reveals the WebView on finish would put the error page straight back on screen. The flag prevents that: once a failure is recorded, onPageFinished returns early. I also do not clear the flag in onPageStarted, because I would rather not depend on that call always arriving before the error. Only a deliberate new load clears it.

onPageStarted still earns its place. When the client takes over a navigation and loads the target itself, the abandoned navigation may report its own finish, which would hide the spinner too early. Showing the spinner again when the next page starts, unless a failure is on display, covers that case.

For errors I override the older onReceivedError with the integer code. It is deprecated, but it is the right one here: on older Android versions it is the only form, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A broken image inside an otherwise readable agreement therefore does not replace the text with a failure message. The existing client already overrides the older shouldOverrideUrlLoading, so this also fits the code. A page that the server answers with an error status is still displayed as it comes, since that is a delivered page and not a failed load.

I considered hiding the WebView until the page is finished, but that would make a long agreement appear later than it does now, because finishing waits for all its resources. So the WebView stays visible during a first load and the spinner simply sits over it. It is hidden only from a failure until a later load finishes cleanly, which keeps the browser's error page from showing through during a retry. The spinner is not clickable, so it does not block scrolling underneath.

Take an address whose host cannot be reached. Today loadUrl runs, the client ignores the error, and the platform's error page fills the 300dp box. With the new client, startLoading clears the flag and shows the spinner, onReceivedError stores the failing address, hides the WebView and the spinner and shows the message, and the finish that follows changes nothing. A tap calls startLoading with the stored address; if the network is back, the finish reveals the page and hides the spinner. Storing the failing address, not the first one, means that a link followed inside the agreement is retried as that link.

Now take a null address, which is possible because the call setting screen passes a configured url. Today loadUrl gets null and the box stays blank. A naive spinner would be worse, since no callback would ever arrive to stop it. So startLoading treats null and the empty string as a failure at once and does not call loadUrl. Tapping the message then leads back to the same message, which is honest: there is nothing to load.

The message has no layout file behind it, so it is built in code like the WebView. It fills the frame, so the whole box is the tap target, and its text is centred. I give it a mid grey explicitly, because the default text colour comes from the theme of whichever context is passed in, and that could be light on a light card. The wording is Chinese and inline, in line with the existing agree label.

What must not move is the rest of the contract. The method signatures remain, the agree label and the rule for a null or empty title remain, and the frame carries the full width and 300dp height that the WebView has today, with the WebView filling it. The listener goes to the card builder untouched, so agreeing is still possible while a page is loading or has failed. Whether to forbid that is a product decision, and the listener would be the place for it. The comment at the top of the file needs to mention that the content is now more than a WebView.

Tests should drive the client's callbacks directly. A start followed by a finish leaves the WebView visible and the spinner and message gone. An error followed by a finish leaves only the message visible, as does an error followed by a late start. A retry after an error asks for the failing address again, and a clean finish then restores the page. Null and empty addresses show the message without any load. One check per dialog should confirm that the content is still 300dp high, because both now rely on the same construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs through static helpers, each returning the shown Dialog so the
- * caller can dismiss it. The WebView helpers load a page into a WebView and pass it as content to
+ * caller can dismiss it. The WebView helpers load a page into a WebView, lay a progress spinner
+ * and a tap-to-retry failure message over it, and pass the whole as content to
  * a card builder. The card builder inflates a layout with a title, a close button, a confirm
  * button and a content slot. A separate builder shows a message card with an optional checkbox and
  * passes the checkbox state to its listener. None of the buttons dismiss the dialog themselves:
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,15 @@
 	 */
 	public static Dialog showDelegateDialog(Context context, String title,int fontSize, String urlDelegate,
 			final CallAlertDialogListener listener) {
+		View pageView = createPageView(context, fontSize, urlDelegate);
+		return showCallAlertDialog(context,title,"同意本协议", title == null||title.isEmpty(),pageView, listener);
+	}
+
+	/**
+	 * Builds the content shared by the page dialogs: the WebView, with a spinner over it while a
+	 * page loads and a message in its place when loading fails. Tapping the message tries again.
+	 */
+	private static View createPageView(Context context, int fontSize, String urlDelegate) {
 		
 		WebView webView = new WebView(context);
 		WebSettings webSettings = webView.getSettings();
@@ -73,25 +85,37 @@
 		// own viewport width and then scales it to fit the dialog.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-			
+		ProgressBar progressBar = new ProgressBar(context);
+		TextView errorTv = new TextView(context);
+		errorTv.setText("页面加载失败，点击重试");
+		// A fixed mid grey stays readable whatever text colour the context's theme has.
+		errorTv.setTextColor(0xFF888888);
+		errorTv.setGravity(Gravity.CENTER);
+
+		final PageLoadClient pageLoadClient = new PageLoadClient(webView, progressBar, errorTv);
+		webView.setWebViewClient(pageLoadClient);
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageLoadClient.retry();
+			}
 		});
 
 		// Loading starts before the view is attached, so the page can begin fetching while the
 		// dialog is still being built.
-		webView.loadUrl(urlDelegate);
+		pageLoadClient.startLoading(urlDelegate);
 		// The page takes the full width of the content area and a fixed 300dp height.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 300));//高度可根据具体布局去设置
 		layoutParams.setMargins(0, 0, 0, 0);// 通过自定义坐标来放置你的控件
-		webView.setLayoutParams(layoutParams);
-		
-		return showCallAlertDialog(context,title,"同意本协议", title == null||title.isEmpty(),webView, listener);
+		// The WebView and the message fill the frame; the spinner sits in its centre.
+		FrameLayout pageView = new FrameLayout(context);
+		pageView.addView(webView);
+		pageView.addView(errorTv);
+		pageView.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		pageView.setLayoutParams(layoutParams);
+		return pageView;
 
 	}
 
@@ -248,31 +272,8 @@
 	 */
 	public static Dialog showPrivacyDialog(Context context, String title,int fontSize, String urlDelegate,final CallAlertDialogListener listener) {
 		
-		WebView webView = new WebView(context);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if (fontSize > 0) {
-			webSettings.setTextZoom(60);
-		}
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-			
-		});
-
-		webView.loadUrl(urlDelegate);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 300));//高度可根据具体布局去设置
-		layoutParams.setMargins(0, 0, 0, 0);// 通过自定义坐标来放置你的控件
-		webView.setLayoutParams(layoutParams);
-		
-		return showPrivacyDialog(context,title,"同意本协议", title == null||title.isEmpty(),false,webView, listener);
+		View pageView = createPageView(context, fontSize, urlDelegate);
+		return showPrivacyDialog(context,title,"同意本协议", title == null||title.isEmpty(),false,pageView, listener);
 
 	}
 
@@ -357,4 +358,78 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Keeps the spinner and the failure message of a page dialog in step with its WebView.
+	 */
+	private static class PageLoadClient extends WebViewClient {
+		private final WebView webView;
+		private final View progressView;
+		private final View errorView;
+		private String failedUrl;
+		private boolean failed;
+
+		PageLoadClient(WebView webView, View progressView, View errorView) {
+			this.webView = webView;
+			this.progressView = progressView;
+			this.errorView = errorView;
+		}
+
+		/**
+		 * Every load goes through here, because only a new load may clear an earlier failure.
+		 */
+		void startLoading(String url) {
+			// Without an address no callback would ever arrive to stop the spinner.
+			if (url == null || url.isEmpty()) {
+				showFailure(url);
+				return;
+			}
+			failed = false;
+			errorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		}
+
+		void retry() {
+			startLoading(failedUrl);
+		}
+
+		private void showFailure(String url) {
+			failed = true;
+			failedUrl = url;
+			webView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			startLoading(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!failed) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Newer Android versions forward to this overload for the main page only, so a missing
+		// image does not count as a failed page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showFailure(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after a failed load, when the message has to stay.
+			if (failed) {
+				return;
+			}
+			progressView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
 }
